When deleting a sheet column fails, the confirmation dialog closes and nothing tells the user. The failure is only logged and sent to crash reporting, so the column just stays on screen with no explanation. Worse, if the failure comes after the column's view has left the activity's list but before the table is renamed, the view is never put back, even though the column still exists in the table.

A failed delete should leave the column list matching the table. The user should also get a short message saying the column was not deleted, and whether the sheet could be restored.

Both delete branches of onClick follow the same pattern. They note the index of the column's view, take the view out of the activity's list and read the table's column names. They then rename the table to the sheet name plus _old, create a fresh table from the remaining views, copy the surviving columns across and drop the _old table. The catch block at the end of each branch restores the table and reinserts the view, but only while `renamed` is true. After that it logs and records the exception. Nothing in that catch block reaches the user, so a failed delete is silent from the person's point of view.

There is a second problem in the same catch block. The view is removed from `columnViews` (or `rowViews`) before `getColumnNames` runs, and well before the rename sets `renamed`. If anything throws in that window, `getColumnNames` being the obvious candidate, the catch sees `renamed` still false. It skips the restore, which is right because the table was never touched, but it also skips putting the view back. The activity's list then lacks a column that the table still has. The next delete of a different column would rebuild the table from that shortened list, and the column whose delete failed would silently disappear.

I want two things. First, until the delete has actually gone through, the view goes back into the list at its old position. Second, the user gets a short message about the failure. The message should say whether the sheet is as it was, or whether putting the original table back also failed. In the second case the data sits only in the table named sheetName_old, and the user deserves to know that something more serious happened.

The existing `renamed` flag cannot carry this alone. It is false both before the rename and after the drop, and those two cases mean opposite things. Before the rename the delete has not happened. After the drop the delete has fully happened, and only something like the `listener.onAction` call failed. So I add a `completed` flag next to `renamed`. It is set in the same place `renamed` is cleared, right after the DROP of the _old table. In the catch, `renamed` keeps deciding whether to call `restoreOldTable`. A new `!completed` check decides whether to reinsert the view and tell the user. When the failure comes after the drop, nothing changes from today: no restore, no reinsert, and no message, because telling the user the column was not deleted would be false.

To tell the user whether the restore worked, `restoreOldTable` needs to report its outcome. Today it is void and swallows its own exception after recording it. I make it return true after both statements succeed and false from its catch, keeping the recordException call. The comment inside it says an error is only reported so the caller's handling still runs. That stays true: the method still never throws, and it now also hands back the result. I adjust the wording to match. In the catch I start with `restored = true` and overwrite it only when a restore is attempted. A failure before the rename therefore counts as "the sheet is unchanged", which it is.

For the message itself I use a Toast from the owning activity. onClick is a dialog button callback, so it runs on the main thread and a Toast can be shown directly. A small static helper picks between two texts and shows them with LENGTH_LONG. One text is "Column not deleted; the sheet is unchanged". The other is "Column not deleted, and the sheet could not be restored". Both delete branches remove a column, so the same wording fits the custom-sheet path and the regular one. I pass `this.owner`'s already cast activity as the context. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

I considered a different way to report the failure: a new action string sent through the repository's `listener.onAction`, as the success path does with "deleteSheetcolumn" and "deleteSheet". The activities that receive those actions probably branch on the exact strings. An unknown string could be ignored, or, worse, it could fall into a catch-all that reloads the sheet as if the delete succeeded. Showing the message from this class avoids guessing at that contract and changes nothing the listeners receive.

I also thought about moving the view removal after the rename, so a failure before the rename could never lose the view. But the comment in the regular path says the view leaves the list before any SQL runs on purpose, and the rebuilt table is defined from what remains. Keeping that order and making the catch put the view back is the smaller change, and it keeps the two branches symmetrical.

Take the custom-sheet path with sheet "Tasks" and a column view tagged "Due date" at index 2. Suppose `createSheetTable` throws. Today the catch sees `renamed` true, restores "Tasks_old" to "Tasks", puts the view back at index 2, and logs. The user sees the dialog close and nothing else. With the new lines, the restore runs the same way and returns true, and the view goes back at index 2. The user sees "Column not deleted; the sheet is unchanged". If the restore's own rename fails, the view still goes back, but the message becomes "Column not deleted, and the sheet could not be restored".

Now the same column, with `getColumnNames` throwing. Today the view is gone from `columnViews` at that point, `renamed` is false, and the catch only logs, so the list ends up one column short while the table is intact. With the new lines, `completed` is false. The view returns at index 2, no restore is attempted because `renamed` is false, and the user is told the sheet is unchanged.

The third case is the listener throwing after the drop. Today and afterwards alike, the catch does no restore and no reinsert. With the new lines it also shows no message, because `completed` is already true.

The reinsert keeps its existing guards. `viewIndex >= 0` skips a view that was never in the list, and `!contains` avoids a duplicate if the failure happened before the removal itself, for example when getTag() throws. The note-saving branch does not rebuild any table and is untouched. The note-saving constructor that CreateNoteActivity uses keeps its signature and still calls `saveNote` with the same arguments.

The class comment describes the renamed flag as the thing that lets a failure put the table and the view back. That no longer covers the view or the user message, so I extend it. The comment above `viewIndex` and the one in the catch about restoring only while renamed is set also need adjusting. The comment at the drop needs to mention the new flag.

A test should drive each delete branch with a repository that throws at chosen points. Throwing in `getColumnNames` should leave the view at its original index, leave the table name alone and show the "unchanged" text. Throwing in `createSheetTable` should restore the table, reinsert the view and show the same text. Making the restoring rename fail as well should show the "could not be restored" text. A listener that throws after a successful drop should leave the view out of the list and show nothing.

@@ -5,7 +5,9 @@
  * Both delete paths rebuild the SQLite table. They rename it to the sheet name plus _old, create a
  * fresh table from the views that remain, copy the surviving columns across, then drop the renamed
  * copy. A renamed flag tracks whether that copy still exists, so a failure can put the original
- * table and the removed view back.
+ * table back. Until the copy is dropped, a failure also returns the removed view to its list and
+ * shows the user a short message saying the column was not deleted and whether the sheet could be
+ * restored.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.view.View;
+import android.widget.Toast;
 
 import app.excel.SheetDatabase;
 import app.excel.SheetsLoader;
@@ -72,18 +75,35 @@
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
-    /** Puts the table renamed to sheetName_old back under sheetName after a failed rebuild. */
-    private static void restoreOldTable(NotesDatabaseHelper helper, String sheetName) {
+    /**
+     * Puts the table renamed to sheetName_old back under sheetName after a failed rebuild and
+     * reports whether that worked.
+     */
+    private static boolean restoreOldTable(NotesDatabaseHelper helper, String sheetName) {
         // Drops whatever new table holds sheetName first, because the rename back would fail while
-        // that name is taken; any error here is only reported, so the caller's own error handling
-        // still runs.
+        // that name is taken; any error here is only recorded and turned into false, so the
+        // caller's own error handling still runs.
         try {
             SQLiteDatabase restoreDatabase = helper.getWritableDatabase();
             restoreDatabase.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(sheetName));
             restoreDatabase.execSQL("ALTER TABLE " + quoteIdentifier(sheetName + "_old") + " RENAME TO " + quoteIdentifier(sheetName) + ";");
+            return true;
         } catch (Exception restoreException) {
             FirebaseCrashlytics.getInstance().recordException(restoreException);
+            return false;
         }
+    }
+
+    /**
+     * Tells the user that a column could not be deleted. When the table was never renamed, or was
+     * put back, the sheet is as it was; when putting it back failed too the message says so,
+     * because the data then sits only in the table named sheetName_old.
+     */
+    private static void showDeleteFailure(AppCompatActivity activity, boolean restoreFailed) {
+        String message = restoreFailed
+                ? "Column not deleted, and the sheet could not be restored"
+                : "Column not deleted; the sheet is unchanged";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -126,10 +146,12 @@
                 } catch (Exception e) {
                 }
                 sheetRepository.getClass();
-                // Taken before the view is removed so a failed rebuild can reinsert it at the same
+                // Taken before the view is removed so a failed delete can reinsert it at the same
                 // place; -1 means the view was not in the list, and then it is never reinserted.
                 int viewIndex = columnViews.indexOf(columnView);
                 boolean renamed = false;
+                // Set once the _old table is dropped, when the column is gone for good.
+                boolean completed = false;
                 try {
                     ArrayList<View> remainingViews = new ArrayList<>();
                     // Table column names use underscores where the tag has spaces, so the tag is
@@ -162,19 +184,27 @@
                     Log.e("INSERT", insertSql);
                     database.execSQL(insertSql);
                     database.execSQL("DROP TABLE " + quoteIdentifier(sheetName + "_old"));
-                    // Cleared once _old is dropped, so a later failure, such as in the listener
-                    // call, does not try to restore a table that no longer exists.
+                    // renamed is cleared and completed set once _old is dropped, so a later
+                    // failure, such as in the listener call, neither tries to restore a table that
+                    // no longer exists nor reports a delete that went through.
                     renamed = false;
+                    completed = true;
                     database.close();
                     sheetRepository.listener.onAction("deleteSheetcolumn");
                 } catch (Exception exception) {
-                    // Restores only while renamed is set: before the rename the original table was
-                    // untouched, and after the drop there is nothing left to restore.
+                    // Restores the table only while renamed is set: before the rename the original
+                    // table was untouched, and after the drop there is nothing left to restore.
+                    // Until the drop the column still exists, so the view goes back to the list
+                    // and the user hears that the delete failed.
+                    boolean restored = true;
                     if (renamed) {
-                        restoreOldTable(sheetRepository.dbHelper, sheetName);
+                        restored = restoreOldTable(sheetRepository.dbHelper, sheetName);
+                    }
+                    if (!completed) {
                         if (viewIndex >= 0 && !columnViews.contains(columnView)) {
                             columnViews.add(viewIndex, columnView);
                         }
+                        showDeleteFailure(createCustomSheetActivity, !restored);
                     }
                     Log.e("DELETE", exception.getLocalizedMessage());
                     FirebaseCrashlytics.getInstance().recordException(exception);
@@ -202,6 +232,7 @@
                 sheetRepository2.getClass();
                 int viewIndex = rowViews.indexOf(rowView);
                 boolean renamed = false;
+                boolean completed = false;
                 try {
                     ArrayList<View> remainingViews = new ArrayList<>();
                     String columnIdText = rowView.getTag().toString().replace(" ", "_");
@@ -228,14 +259,19 @@
                     database.execSQL(insertSql);
                     database.execSQL("DROP TABLE " + quoteIdentifier(sheetName + "_old"));
                     renamed = false;
+                    completed = true;
                     database.close();
                     sheetRepository2.listener.onAction("deleteSheet");
                 } catch (Exception exception) {
+                    boolean restored = true;
                     if (renamed) {
-                        restoreOldTable(sheetRepository2.database, sheetName);
+                        restored = restoreOldTable(sheetRepository2.database, sheetName);
+                    }
+                    if (!completed) {
                         if (viewIndex >= 0 && !rowViews.contains(rowView)) {
                             rowViews.add(viewIndex, rowView);
                         }
+                        showDeleteFailure(createSheetActivity, !restored);
                     }
                     Log.e("DELETE", exception.getLocalizedMessage());
                     FirebaseCrashlytics.getInstance().recordException(exception);
